When a country-rank page arrives, rooms that are already in the list are skipped, but the code that asked for the page never learns this. A page that held only repeated rooms looks the same as a page that held none, although later pages may still bring new rooms in the first case. Let the code that creates the callback optionally be told, for each successful page, how many rooms arrived and how many were actually added, with repeat-only pages easy to recognise. Existing construction must keep compiling, and the list contents must stay as they are.

CountryRankCallback merges each page of rooms into listHolder.items and then calls notifyDataChanged. The merge has two modes, described by the comment under the rooms variable: an empty list takes the page as it is, and otherwise a room whose id is already present is skipped. The outcome of that decision stays inside onResponse. The constructor takes only the type, the request, the page, the adapter and the activity, so nothing reports what a page contributed.

That matters for paging. A ranking can shift between two requests, so a later page may consist entirely of rooms that an earlier page already delivered. The list does not grow in that case, and it does not grow for an empty page either. The first case is a reason to ask for the next page, while the second is probably the end of the ranking. Code that looks only at the list cannot tell the two apart, because the number of rooms received is known only here.

I want to report two numbers, received and added, because either one alone is ambiguous. I put them with the page number in a small nested class, PageMerge, instead of passing bare integers to a lambda, since the order of two Int arguments is easy to swap unnoticed. The class also gives a natural home to onlyRepeats, which is true when received is above zero and added is zero. That is the question a paging caller wants answered, and it should not have to be rederived at each call site.

The listener, onPageMerged, becomes the last constructor parameter and defaults to null. DiscoveryCountryRankActivity constructs the callback with five positional arguments, so that call still compiles and gets no listener. Reusing request.onFinish would not work as well: it runs after failures too, and the code here invokes it without any counts. Measuring the list size from outside would also be fragile, because page 0 resets the list inside this callback, so a size read before the response arrives is the wrong baseline for a refresh.

For the added count I take the size of listHolder.items just before the merge and subtract it from the size afterwards. This covers both merge modes without touching either of them, and it counts the rows that really went in. The baseline has to be read after the page 0 block. If it were read earlier, refreshing a list of 20 rooms with a page of 20 would give an added count of 0, and the refresh would wrongly look like a page of repeats.

Take the ids from the existing comment: the list holds a and b, and page 1 brings b and c. Today only c is appended and the caller is told nothing about it. With the listener set, the list ends up the same, and the listener receives page 1, received 2, added 1 and onlyRepeats false. If page 1 brings a and b instead, the list again stays as it is today, but the listener gets received 2, added 0 and onlyRepeats true. An empty page gives 0 and 0 with onlyRepeats false, and so does a response whose rooms is null.

The listener runs after notifyDataChanged, so it sees a list the adapter already knows about, and before onFinish, so that paging state can be settled by the time the request is reported as finished. It stays silent on failure, where request.onError already carries the exception and there is nothing to count. A page taken into an empty list is not filtered, so a room repeated within that page counts twice in both numbers, which matches the rows shown. The header comment describes the order of these calls, so it has to mention the listener as well.

A test should pin down the partial overlap, the repeat-only page, the empty page and the null room list, each with its counts. It should also check a page 0 refresh over a filled list, where added must equal received. Two more checks are worth having: a failed response never reaches the listener, and a callback built with the five existing arguments still fills the list. Whether the activity should start using the listener to load further pages is a separate decision that belongs in its own code.

@@ -1,8 +1,9 @@
 /*
  * Handles the country-rank room list response. On page 0 it resets the list and fills the
  * activity's rank tags, top three and header. Rooms from every page are then appended without
- * duplicates. On failure the IOException goes to the request's onError. onFinish runs on both
- * paths, after the list has been notified.
+ * duplicates, and an optional listener is told how many rooms the page held and how many were
+ * added. On failure the IOException goes to the request's onError and that listener is not called.
+ * onFinish runs last on both paths, after the list has been notified.
  */
 package com.cylaria.kis.main
 
@@ -19,8 +20,31 @@
 
 /**
  * 国家排行
+ *
+ * @param onPageMerged optional, called once for each successful response, after the list has been
+ * notified and before the request's onFinish. It is not called when the request fails.
  */
-class CountryRankCallback(private val type: Type, private val request: HttpRequest, private val page: Int, private val listHolder: DiscoveryCountryRankActivity.RoomListAdapter, private val activity: DiscoveryCountryRankActivity): ResponseCallback {
+class CountryRankCallback(
+    private val type: Type,
+    private val request: HttpRequest,
+    private val page: Int,
+    private val listHolder: DiscoveryCountryRankActivity.RoomListAdapter,
+    private val activity: DiscoveryCountryRankActivity,
+    private val onPageMerged: ((PageMerge) -> Unit)? = null
+): ResponseCallback {
+    /**
+     * What one page contributed to the list.
+     *
+     * @property page the page that was requested
+     * @property received rooms the response held, 0 when it had no room list
+     * @property added rows the page appended to the list
+     */
+    class PageMerge(val page: Int, val received: Int, val added: Int) {
+        /** True when the page held rooms but the list already had all of them. */
+        val onlyRepeats: Boolean
+            get() = this.received > 0 && this.added == 0
+    }
+
     override fun onResponse(isSuccess: Boolean, result: String?, e: IOException?) {
         RequestUtils.handleResponseError(result, e)
         if (isSuccess) {
@@ -37,6 +61,8 @@
                 this.activity.headBinding?.cardList?.refreshAdapter()
             }
             val rooms = response.rooms
+            // Read after the page 0 reset, so that on a refresh every room counts as added.
+            val sizeBefore = this.listHolder.items.size
             if (rooms != null) {
                 // An empty list takes the page as it is; otherwise rooms whose id is already
                 // present are skipped, e.g. existing ids {a, b} and incoming {b, c} add only c.
@@ -61,7 +87,11 @@
                     isIdCacheRecords.clear()
                 }
             }
+            val received = rooms?.size ?: 0
+            val added = this.listHolder.items.size - sizeBefore
             this.listHolder.notifyDataChanged()
+            // A page can hold rooms and still add none, which differs from an empty page.
+            this.onPageMerged?.invoke(PageMerge(this.page, received, added))
         } else {
             request.onError?.invoke(e)
         }
